When an agenda row is too narrow for its title, the time disappears completely, even if the time text is short and would fit beside the title. The row gives the time either its full fixed-width column or nothing, so a short time is lost for want of space it never uses.

Keep the time in such rows by letting it take only the width it needs, and hide it only if the title still does not fit. Marks should still give way first, and chips and place may get less room in those rows. Every other row should look as it does now.

The time has only two states at present. While `showTime` is true, `titleRoom()` subtracts the whole `maxTimeColumn`, which the comment gives as 150dp. When the title does not fit, the marks go first, and if that is not enough, `showTime` becomes false and the time vanishes. Nothing asks how wide the time really is, so a short time is dropped for the sake of blank space inside its own column. In an agenda the time is probably the second most useful thing in the row after the title, so this is a poor trade.

The example already in the comment shows it. At 1px per dp, with a 400px row, 24px glyph and trailing, 40px marks and a 200px title, the room is 130, then 186 without the marks, and 336 once the time is gone as well. The title needed only 14px more than 186. If the time text is 60px wide, a column of 60 plus the 8px `headGap` is 68px, which leaves 400-64-68=268 for the title. The present lines hide the time here, while the new ones show both the time and the full title.

I therefore add a step between those two states. A local `timeColumn` starts at `maxTimeColumn`, and `titleRoom()` subtracts it in place of the constant. After the marks have gone, a title that is still short of room shrinks `timeColumn` to the time's `maxIntrinsicWidth` plus `headGap`. Only if the title is short even then does `showTime` turn false. With a 300px title in the same row, 268 is not enough, so the time is hidden and the title gets its 336px of room, exactly as it does now.

Shrinking the column before dropping the marks would be the other obvious order, and it would save the marks in some rows. I decide against it because the fixed column is what makes titles start at the same offset from row to row, and that order would break the alignment in rows that keep their full column today. In the order I choose, the narrow column appears only in rows that would otherwise lose the time, and in those the title has already left the common offset. Using the time's own width everywhere would be simpler, but it would give up the alignment altogether.

Two edge cases need care. A time whose width plus the gap exceeds the full column must not widen it, so I cap the narrow column at `maxTimeColumn`; such a time gains nothing and is hidden as before. An empty time has an intrinsic width of 0, and adding the gap to it would push the title 8px to the right for nothing. I make the column 0 in that case and also treat a zero column as a reason to clear `showTime`, so the row comes out as it does now.

The measuring and the placing have to follow the same value. The time is measured with `maxTimeColumn` as its maximum width, and `x` then advances by `maxTimeColumn`; if either kept the constant, the title would start in the wrong place or the time could overlap it. Both switch to `timeColumn`. I ask for the time's intrinsic width only inside the new step, so rows with enough room do no extra work.

There is a cost for what comes after the title. In the 400px example, the width left beyond the title is 68px instead of 136px, so a chip or the place that shows today may no longer fit. That agrees with the order in the header comment, where the time ranks ahead of both. The header comment and the Turkish comment both need to describe the new step. The agenda list simply remembers `OneLineRowMeasurePolicy`, which remains an object, so nothing changes there.

A test should pin down the 400px row with a 60px time: the time is placed, the title is 200px wide and starts at 24+16+68=108. It should also cover the 300px title, where the time is absent, an empty time in a tight row, where the title starts at 40, and a wide row, where the title still starts after the full column.

@@ -2,7 +2,9 @@
  * Lays out one row of children tagged with RowSlot layout ids: glyph, time, title and chips go
  * left to right, while trailing, marks and place are packed from the right edge inward. Width is
  * handed out in this order: glyph and trailing, then a reserved time column and the marks, then
- * the title, then chips, and lastly place. Every child is centred vertically.
+ * the title, then chips, and lastly place. A title that is short of room first hides the marks,
+ * then narrows the time column to the time's own width, and only then hides the time. Every child
+ * is centred vertically.
  */
 package com.ralrazo.ui.screens
 
@@ -48,17 +50,28 @@
         val fixedWidth = glyph.width + columnGap + trailing.width
         var showMetaRow = metaRowWant > 0
         var showTime = true
-        // Re-evaluated on each call, so it follows the flags as they flip; the time column always
-        // reserves its full 150dp.
+        // Starts at the full 150dp, which keeps titles aligned from row to row.
+        var timeColumn = maxTimeColumn
+        // Re-evaluated on each call, so it follows the flags and the time column as they change.
         fun titleRoom() = totalWidth - fixedWidth -
-            (if (showTime) maxTimeColumn else 0) -
+            (if (showTime) timeColumn else 0) -
             (if (showMetaRow) metaRowWant + columnGap else 0)
-        // Başlık sığmazsa önce işaretler, ardından saat gizlenir.
+        // Başlık sığmazsa önce işaretler gizlenir, sonra saat sütunu daralır, en son saat gizlenir.
         if (titleRoom() < titleWant && showMetaRow) showMetaRow = false
         // At 1px per dp, take a 400px row, 24px glyph and trailing, 40px marks and a 200px title:
-        // room is 400-64-150-56=130. Dropping the marks gives 186, which is still short, so the
-        // time goes too, giving 336.
-        if (titleRoom() < titleWant && showTime) showTime = false
+        // room is 400-64-150-56=130. Dropping the marks gives 186, which is still short, so a 60px
+        // time shrinks its column to 60+8=68, giving 268, and stays visible.
+        if (titleRoom() < titleWant) {
+            val timeWant = time.maxIntrinsicWidth(constraints.maxHeight)
+            // Never wider than the full column; an empty time needs no gap either.
+            timeColumn = if (timeWant > 0) {
+                (timeWant + headGap).coerceAtMost(maxTimeColumn)
+            } else {
+                0
+            }
+        }
+        // A 300px title would not fit in 268, so there the time goes too, giving 336.
+        if (titleRoom() < titleWant || timeColumn == 0) showTime = false
 
         // If room is negative it is clamped to 0, so the title can be measured at zero width.
         val titlePlaceable = title.measure(
@@ -93,7 +106,7 @@
 
         val markPlaceable = if (showMetaRow) metaRow.measure(unconstrained) else null
         val timePlaceable = if (showTime) {
-            time.measure(Constraints(maxWidth = maxTimeColumn))
+            time.measure(Constraints(maxWidth = timeColumn))
         } else {
             null
         }
@@ -112,9 +125,9 @@
             x += glyph.width + columnGap
             timePlaceable?.let {
                 it.placeAt(this, x)
-                // Advances by the whole column rather than the time's own width, so the title
-                // starts at a fixed offset.
-                x += maxTimeColumn
+                // Advances by the whole column rather than the placeable's width, so the title
+                // starts at a fixed offset unless the column was narrowed for this row.
+                x += timeColumn
             }
             titlePlaceable.placeAt(this, x)
             x += titlePlaceable.width
